The privacy page test checks the rule "web links stay in the page, everything else goes to the system" only loosely. Nothing checks that a plain http link (not https) is kept in the page. Nothing checks that web links start no activity, or that an app link leaves the page on screen. Nothing checks that several app links each go out on their own, in order. A regression in the scheme check, such as matching only https or also loading app links, would pass unnoticed. The page test needs a case that pins this rule down.

The class comment at the top says the page test loads a URL and hands non-http links to the system. Those are two separate promises. Only the first is pinned down firmly where the page test opens: it builds an intent with the "ad_url" extra, starts `ProtocolWebViewActivity`, and checks that the WebView's last loaded URL is that address.

The split between web links and app links is the heart of the page's link handling, and the test only probably touches it with one link of each kind. The wording "non-http" suggests the production check is a prefix test on "http". That would put plain http and https on the same side. But no case uses an http link. A change that narrows the test to "https" would pass today, and so would a change that widens it to hand every link out. Neither is caught.

I also want to pin down two things that are not yet checked. First, a web link must start no activity at all. Second, an app link must not also be loaded into the WebView. The existing test appears to read `getNextStartedActivity()` only right after the app link, so a stray intent from a web link would go unnoticed. Since the list it reads belongs to the whole instrumentation, a leftover intent could even be picked up by a later read and confuse the result.

Rather than stretch the already long page test, I add a separate test. That test walks back through history and closes a second page, and a failure in it should point at one behaviour, not several. The new test opens a fresh page, takes its WebView and its `WebViewClient`, and then works through the two sides of the split.

Opening a page takes the same two lines in every case: build the intent with "ad_url", then build, set up and get the activity. The page test already repeats the second line for its second page, and the new test would repeat it a third time. So I add a small private helper, next to `view`, that takes the URL and returns the started activity. Both places in the existing page test then use it, and the `intent` local there goes away because nothing else in that test used it. Every assertion in that test stays as it is.

On the web side, the new test sends "http://game.example/c.html" and then "https://game.example/d.html". For each it expects `shouldOverrideUrlLoading` to return true and the last loaded URL to become that link. After both it expects `getNextStartedActivity()` to return null. Today nothing checks the http link at all. With the new test, a scheme check limited to https fails twice over: the return value or the loaded URL is wrong, and an activity has been started.

On the app side, the test sends "tel:123" and then "custom://open?page=2". Each must be consumed. The started activities are then read back in order: first an `ACTION_VIEW` intent whose data string is "tel:123", then one whose data string is "custom://open?page=2", and then nothing more. Finally the last loaded URL must still be "https://game.example/d.html". That proves neither app link was pushed into the WebView in addition to going out. I use two different non-http schemes so that a check for one particular scheme would not pass by accident. The second URI has a query, so the data string must come through unchanged, not just the scheme.

There are a few edge cases I leave alone on purpose. I do not know how the page treats an upper-case scheme or an empty URL, and guessing the expected result would make the test assert behaviour nobody has decided on. I also do not turn on `checkActivities(true)` here. What happens when no activity resolves an app link is not documented anywhere I can rely on. The existing test uses that switch only for the download listener.

The new test needs `assertNull`, so it joins the static JUnit imports beside the others. The class comment has to change too. It currently speaks of a single page test that hands non-http links out and then walks back through history. After this change there are two page tests, and the comment should say that http and https links stay in the WebView while other links go to the system. It should also say that the history walk belongs to one of the two tests.

Nothing outside this test class changes. The dialog tests and the helpers `show`, `view`, `stored` and `withText` behave as before. The page test still makes the same assertions in the same order, including the RESULT_OK checks after the back and close buttons.

@@ -3,14 +3,15 @@
  * builds a ProtocolDialog on a bare host activity, with a callback that appends each choice to the
  * choices list. Views are found by resource name, and the stored answer is read back from shared
  * preferences. Between dialogs, MainApplication is re-attached with GameTestBase.withConfig, so
- * the dialogs built afterwards pick up the new settings. The page test loads a URL and hands
- * non-http links to the system. It then walks back through the WebView history before the page
- * finishes.
+ * the dialogs built afterwards pick up the new settings. The page tests load a URL, keep http and
+ * https links in the WebView and hand every other link to the system, each as its own intent. One
+ * of them then walks back through the WebView history before the page finishes.
  */
 package com.beldaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
      */
     private <T extends View> T view(View root, String name) {
         return root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
+    /**
+     * Starts ProtocolWebViewActivity on the given URL, passed as the "ad_url" extra.
+     */
+    private Activity openPage(String url) {
+        Intent intent = new Intent(app, ProtocolWebViewActivity.class).putExtra("ad_url", url);
+        return Robolectric.buildActivity(ProtocolWebViewActivity.class, intent).setup().get();
     }
 
     /**
@@ -153,8 +162,7 @@
 
     @Test
     public void protocolPage_loadsTheUrl_handsAppLinksOut_andGoesBackThroughItsHistory() {
-        Intent intent = new Intent(app, ProtocolWebViewActivity.class).putExtra("ad_url", "https://game.example/a.html");
-        Activity page = Robolectric.buildActivity(ProtocolWebViewActivity.class, intent).setup().get();
+        Activity page = openPage("https://game.example/a.html");
         WebView web = view(page.getWindow().getDecorView(), "gameWebView");
         assertEquals("https://game.example/a.html", shadowOf(web).getLastLoadedUrl());
 
@@ -185,9 +193,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         // On a fresh page, close finishes at once with RESULT_OK whatever the history holds.
-        page = Robolectric.buildActivity(ProtocolWebViewActivity.class, intent).setup().get();
+        page = openPage("https://game.example/a.html");
         view(page.getWindow().getDecorView(), "webview_close").performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void protocolPage_keepsHttpAndHttpsInTheWebView_andHandsEveryOtherSchemeOut() {
+        Activity page = openPage("https://game.example/a.html");
+        WebView web = view(page.getWindow().getDecorView(), "gameWebView");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Plain http is treated like https: consumed and loaded in the same WebView, and neither
+        // starts an activity.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://game.example/c.html"));
+        assertEquals("http://game.example/c.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://game.example/d.html"));
+        assertEquals("https://game.example/d.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Every other scheme goes out as its own ACTION_VIEW intent, in the order the links
+        // arrive, and none of them replaces the page shown in the WebView.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "custom://open?page=2"));
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("tel:123", first.getDataString());
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("custom://open?page=2", second.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("https://game.example/d.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
